The rabbithole consent dialog behaves differently depending on whether an activity or a fragment shows it. An activity caller can pass `shouldReturnToHome` and both target screens receive it, but a fragment caller has no way to ask for that. In a fragment, a failure while closing the dialog on a link tap also crashes with an unfinished "Not yet implemented" error. Both hosts should offer the same option, send the same extras and survive a failed close, still opening the terms screen. Existing calls must keep compiling, and the two versions should no longer be able to drift apart.

The two public functions named `showRabbitholeConsentDialog` do the same job for two kinds of host, yet each has its own full copy of the dialog setup. The copies have already diverged. The activity function accepts `shouldReturnToHome` and writes it to the bundle as `KEY_RABBITHOLE_SHOULD_GO_TO_HOME`. The fragment function takes only `url` and writes only `KEY_RABBITHOLE_URL`, for the terms link as well as for the confirm button.

The second divergence is in the link lambda. The fragment copy wraps `dismiss()` in a `try` whose `catch` block is `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. So the handler swallows the real exception and replaces it with a less useful crash. The activity copy has no `try` around `dismiss()`, so an exception from it goes straight out of the click handler.

`dismiss()` can realistically throw, because it commits a fragment transaction, and such a commit raises `IllegalStateException` once the host state has been saved. The window is small for a tap, but the code already expects a failure there and only lacks a sensible reaction. The rest of these functions print the exception and carry on, as the `catch` around `show` does, and I want the same here.

The smallest repair is to add a parameter to the fragment function, put the flag into its two bundles and replace the `TODO`. That closes the fragment's gaps but leaves the activity's `dismiss()` unguarded and two copies of the setup, which is how the gaps arose. The next option added for activities could be forgotten for fragments again. I therefore prefer one implementation, with each public function supplying only what differs between hosts.

What differs is small: the `Context` for strings and the colour, the fragment manager, and the way a screen is opened. The activity uses `open`, while the fragment uses `openActivity` with its current context. I keep both calls, because I cannot assume that the two helpers behave identically. The shared function receives them as two lambdas, `openTerms` and `openHost`, each of which takes the finished `Bundle`.

I make the shared function a private extension on `Context` with the same name as the public ones. The setup reads its resources through `this@showRabbitholeConsentDialog`, and that label then refers to the `Context` receiver, so those lines stay valid as they are. Overload resolution is not ambiguous, because the private function requires a `FragmentManager` as its first argument and the public ones start with `url`. It needs imports for `Context` and `FragmentManager`.

Passing `Class` objects to a single opening lambda would be slightly shorter. It would force me to choose a type for the class parameter that suits both `open` and `openActivity`, whose signatures I would have to check first. With two lambdas, each call still names `RabbitholeTermsActivity` or `RabbitholeHostActivity` directly, so type inference works on the concrete class as it does today.

Take a call with `url` set to "daily" and the return-to-home wish set to true. From an activity, the terms link sends `KEY_RABBITHOLE_URL` = "daily" and `KEY_RABBITHOLE_SHOULD_GO_TO_HOME` = true, both now and afterwards. From a fragment, the call cannot be written at present; the nearest one passes "daily" alone, and its bundle holds one key. Afterwards the fragment call accepts true as a second argument and produces the same two keys as the activity.

Now take an existing fragment call that passes only "daily". It still compiles, because the new parameter defaults to false. Its bundle does change slightly: it now contains `KEY_RABBITHOLE_SHOULD_GO_TO_HOME` = false, where the key was absent before. The receiving activities probably read the flag with a default of false, in which case the result is the same, but that still has to be checked in both of them.

For the failure case, suppose `dismiss()` throws `IllegalStateException` on a link tap. In a fragment today, the `catch` block throws `NotImplementedError` and the terms screen never opens. In an activity today, the `IllegalStateException` itself escapes. With the shared code, the exception is printed, the bundle is built and `openTerms` runs for either host. The assignment of null to `consentDialog` is skipped in that case, which is right, since the dialog may still be on screen and its dismiss listener may still fire.

The fragment's lifecycle rules have to survive the move. The function calls `requireContext()` up front, so calling it on a detached fragment still fails with an `IllegalStateException`, as it does at present. At tap time, the lambdas must not use that captured context. They read `context` again and open nothing if it is null, which is what the present `context?.let` blocks do. The dialog also stays on `childFragmentManager`, so it belongs to the fragment and not to the activity.

The extras are still built inside the click handlers and not once in advance. Each opened screen therefore gets its own `Bundle`, as it does now, and nothing has to be assumed about whether `open` or `openActivity` alters the one it receives. The key strings stay literal and unchanged, since the target activities depend on them.

The fragment function's comment says that it takes no `shouldReturnToHome`, which becomes false, so I rewrite it. The new text keeps the two facts a caller needs: the fragment must be attached when the function is called, and a tap after the context is gone opens nothing. The shared function gets a short comment on why the opening lambdas come from the host.

A test should show the dialog from each host, tap the link and the confirm button, and compare the extras of the started intents for `shouldReturnToHome` true, false and omitted. The fragment cases matter most, because that path gains the flag. A second test should make `dismiss()` fail, for instance by tapping the link after the state is saved, and assert that no error escapes and that the terms screen is still requested. A third should detach the fragment before the tap and assert that no activity starts.

@@ -8,7 +8,9 @@
  */
 package net.solroza.airtelsc.ui.rabbithole
 
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.BaseViewModel
@@ -29,6 +31,26 @@
     url: String? = null,
     shouldReturnToHome: Boolean = false
 ) {
+    showRabbitholeConsentDialog(
+        supportFragmentManager,
+        url,
+        shouldReturnToHome,
+        openTerms = { open(RabbitholeTermsActivity::class.java, it) },
+        openHost = { open(RabbitholeHostActivity::class.java, it) }
+    )
+}
+
+/**
+ * Shared by the activity and fragment versions, so that both send the same extras. The host passes
+ * in how each screen is opened, because a fragment has to look up its context again on every tap.
+ */
+private fun Context.showRabbitholeConsentDialog(
+    fragmentManager: FragmentManager,
+    url: String?,
+    shouldReturnToHome: Boolean,
+    openTerms: (Bundle) -> Unit,
+    openHost: (Bundle) -> Unit
+) {
     // A nullable var so the lambdas below can clear it; run only returns the new instance.
     var consentDialog: ConsentDialogFragment? = kotlin.run {
         ConsentDialogFragment()
@@ -47,18 +69,20 @@
             ) {
                 // The dialog is closed before the terms screen opens, then the reference is
                 // dropped, just as the dismiss listener does.
-                consentDialog?.dismiss()
-                consentDialog = null
+                try {
+                    consentDialog?.dismiss()
+                    consentDialog = null
+                } catch (ex: Exception) {
+                    // A failed close must not keep the terms screen from opening.
+                    ex.printStackTrace()
+                }
                 val bundle = Bundle().apply {
                     // The opened activity must read these exact keys; a null url is stored as
                     // null.
                     putString("KEY_RABBITHOLE_URL", url)
                     putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
                 }
-                open(
-                    RabbitholeTermsActivity::class.java,
-                    bundle
-                )
+                openTerms(bundle)
             }
 
         )
@@ -70,10 +94,7 @@
                 putString("KEY_RABBITHOLE_URL", url)
                 putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
             }
-            open(
-                RabbitholeHostActivity::class.java,
-                bundle
-            )
+            openHost(bundle)
         }
         setOnDismissListener {
             consentDialog = null
@@ -84,7 +105,7 @@
         // show commits a fragment transaction, which can throw if the host state is already saved;
         // the exception is only printed and no dialog appears.
         consentDialog?.show(
-            this.supportFragmentManager,
+            fragmentManager,
             "ShowDoubleButtonPopUpDialog"
         )
     } catch (ex: Exception) {
@@ -93,78 +114,23 @@
 }
 
 /**
- * Fragment version: it takes no shouldReturnToHome, needs the fragment attached for requireContext
- * when building the message, and hosts the dialog on childFragmentManager.
+ * Fragment version: the fragment must be attached when this is called. The dialog is hosted on
+ * childFragmentManager, so it belongs to this fragment rather than to its activity. context is
+ * null once the fragment is detached; a tap on the link or on confirm then opens nothing.
  */
 fun <VM : BaseViewModel, VB : BindingBase> CoreBaseFragment<VM, VB>.showRabbitholeConsentDialog(
-    url: String?
+    url: String?,
+    shouldReturnToHome: Boolean = false
 ) {
-    var consentDialog: ConsentDialogFragment? = kotlin.run {
-        ConsentDialogFragment()
-    }
-
-    consentDialog?.apply {
-        isCancelable = true
-        setShowCloseIcon(false)
-        setDimAmount(null)
-        setDimAmount(null)
-        setMessage(
-            createClickableText(
-                this@showRabbitholeConsentDialog.getString(R.string.rabbithole_consent_prompt),
-                this@showRabbitholeConsentDialog.getString(R.string.rabbithole_consent_link),
-                this@showRabbitholeConsentDialog.requireContext().getColorCompat(R.color.primary_color_text)
-            ) {
-                try {
-                    consentDialog?.dismiss()
-                    consentDialog = null
-                } catch (ex: Exception) {
-                    TODO("Not yet implemented")
-                }
-                // context is null once the fragment is detached; then the link tap only dismisses
-                // the dialog and nothing opens.
-                this@showRabbitholeConsentDialog.context?.let {
-                    val bundle = Bundle().apply {
-                        putString("KEY_RABBITHOLE_URL", url)
-                    }
-                    openActivity(
-                        it,
-                        RabbitholeTermsActivity::class.java,
-                        bundle
-                    )
-                }
-            }
-
-        )
-        setPositiveButtonText(this@showRabbitholeConsentDialog.getString(R.string.confirm))
-        setNegativeButtonText(this@showRabbitholeConsentDialog.getString(R.string.text_Cancel))
-        setPositiveClickListener {
-            // As with the link, nothing opens if the fragment has lost its context by the time
-            // confirm is tapped.
-            this@showRabbitholeConsentDialog.context?.let {
-                val bundle = Bundle().apply {
-                    putString("KEY_RABBITHOLE_URL", url)
-                }
-                openActivity(
-                    it,
-                    RabbitholeHostActivity::class.java,
-                    bundle
-                )
-            }
-
+    requireContext().showRabbitholeConsentDialog(
+        childFragmentManager,
+        url,
+        shouldReturnToHome,
+        openTerms = { bundle ->
+            context?.let { openActivity(it, RabbitholeTermsActivity::class.java, bundle) }
+        },
+        openHost = { bundle ->
+            context?.let { openActivity(it, RabbitholeHostActivity::class.java, bundle) }
         }
-        setOnDismissListener {
-            consentDialog = null
-        }
-    }
-
-    try {
-        // Hosted by childFragmentManager, so the dialog belongs to this fragment rather than to
-        // its activity.
-        consentDialog?.show(
-            this.childFragmentManager,
-            "ShowDoubleButtonPopUpDialog"
-        )
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    )
 }
